The company layouts read their height fractions from the keys "top.spaceing.height" and "spaceing.height". Both names are misspelled. Anyone who writes "top.spacing.height" or "spacing.height" in a style configuration has that setting silently ignored, and the layout falls back to its default without any sign of the mistake.

The base layout should also accept the correctly spelled keys. Existing configurations that use the old spelling must keep working unchanged. When both spellings are present, the correctly spelled one should win, so that people can migrate without surprises. "logo.height" is already spelled correctly and stays as it is.

Today `configure` makes three calls to `StyleReader.loadPercentageFromConfig`. Each call passes the configuration, a literal key and the field's current value as the fallback. The keys are "top.spaceing.height", "logo.height" and "spaceing.height". Two of the three carry the same typo, and that is the only way to set the top margin and the gap between blocks. The comment on the method already says the current field value is the fallback. So when a key is absent, the field keeps what it had: 0.1 for `topSpacingHeight` and 0.03 for `spacingHeight` at construction time.

The weakness is plain from the literals. A style author who writes the natural spelling, "spacing.height", gets no value read and no error. The field stays at 0.03 and the screen simply does not look as configured. The typo is also now part of the stored format. Configurations in the field almost certainly use "spaceing", and at least one subclass chains to `super.configure( conf )`, so those settings are live. I cannot rename the keys. I can only add the corrected spelling next to the existing one.

The question is precedence when both spellings are set. I want the corrected key to win. Someone who adds the corrected key during a migration and forgets to delete the old line should get the value they just wrote. Letting the old key win would make the new key look broken in exactly that case. When only one spelling is present, that one is used. When neither is present, the field's current value stays, as it does now.

The existing fallback argument gives me this without any new lookup logic. I read the legacy key first with the field's current value as the fallback. Then I read the corrected key with that intermediate result as its fallback. If the corrected key is absent, the legacy result (or the original field value) comes through. If it is present, it replaces whatever the legacy read produced. The whole thing depends on `loadPercentageFromConfig` returning its third argument when the key is missing. The comment on `configure` already relies on that, and the present code would reset fields to nothing otherwise.

I put this two-step read in a small protected static helper on the base class rather than writing it twice inline. Subclasses such as the bar, question, tan and big-image layouts override `configure` and probably read further keys of their own. Some of those may share the typo, and a protected helper lets them adopt the same scheme later without copying the pattern. The helper declares `throws ConfigurationException` because `configure` already does. It is harmless if `StyleReader` never actually throws, and it keeps any parse failure on the same path as today.

I also give the key names protected string constants. The literals become self-describing, with the legacy ones clearly marked as legacy. A subclass that wants to refer to the same keys can then do so without retyping a misspelling. "logo.height" gets a constant as well for consistency, but it keeps a single key because there is nothing to correct. Making these constants protected and static cannot break subclasses. If a subclass happens to declare a field of the same name, its own field hides the inherited one and still compiles.

The alternatives the code suggests are weaker. I could swap the order and read the corrected key first with the legacy key second, but then the legacy key would win whenever both are present. I could first check whether a key exists in the `Configuration`, but nothing in this file shows that `Configuration` offers such a query. I would rather rest on the one call the file already uses, in the same way it already uses it. Reading only the new keys would silently break every existing configuration, which rules it out.

Take an example. A configuration holds only "spacing.height", set to whatever value `StyleReader` parses as, say, five percent. Under the present lines the lookup for "spaceing.height" finds nothing, so `spacingHeight` stays 0.03. Under the new lines the legacy read also finds nothing and yields 0.03. The second read then finds "spacing.height" and returns the parsed five percent, and the layout uses it.

A second example has a configuration holding only "top.spaceing.height", set to some value v. Today `topSpacingHeight` becomes v. With the change the legacy read yields v, and the corrected-key read finds nothing and passes v through, so the result is identical. If the same configuration also held "top.spacing.height" with value w, today w would be ignored and the result would be v. With the change the result is w.

Edge cases are few. `logoHeight` is read exactly as before, through a single key with the same fallback. If a legacy value fails to parse and `StyleReader` throws, the exception surfaces before the corrected key is read, just as today, since today the legacy key is the only one read. Calling `configure` twice still layers values, because each read starts from the field's current value. The order of the three assignments stays top spacing, logo, spacing.

Apart from `configure` itself, the comments that describe it need updating. The class header says the height fractions may be replaced by `configure`, and it should now name the accepted keys and the precedence. The comment on `configure` says it reads three keys, which will no longer be literally true. I reword it to say it reads three fractions, two of which accept two spellings. Nothing about slots, the alert, `add`, `remove` or `getComponents` is touched, so those results stay as they are.

A test should pin down four configurations for each of the two corrected fractions. With neither key, the default survives (0.1 and 0.03). With only the legacy key, its value is used. With only the corrected key, its value is used. With both, the corrected key wins. A fifth case should confirm that "logo.height" still sets `logoHeight` and that no other spelling is consulted for it. One subclass test that goes through `super.configure` would show that the subclasses pick up the new keys without changes of their own.

@@ -3,6 +3,9 @@
  * plus one BAlert held outside the slots. add, remove and removeAll edit the slots and the alert,
  * and getComponents returns what is present. Subclasses size the array, add slot constants and
  * place everything in layoutContainer using the height fractions, which configure may replace.
+ * configure reads them from top.spacing.height, logo.height and spacing.height; the older keys
+ * top.spaceing.height and spaceing.height are still accepted, but the corrected ones win when
+ * both spellings are present.
  */
 package de.zendero.core.util.bwt.layout;
 
@@ -30,6 +33,16 @@
     protected double topSpacingHeight = 0.1;
     protected double logoHeight = 0.15;
     protected double spacingHeight = 0.03;
+
+    /**
+     * Configuration keys for the height fractions. The keys spelled "spaceing" are the historic
+     * names and are still read; the keys spelled "spacing" take precedence when both are set.
+     */
+    protected static final String TOP_SPACING_HEIGHT_KEY = "top.spacing.height";
+    protected static final String LEGACY_TOP_SPACING_HEIGHT_KEY = "top.spaceing.height";
+    protected static final String LOGO_HEIGHT_KEY = "logo.height";
+    protected static final String SPACING_HEIGHT_KEY = "spacing.height";
+    protected static final String LEGACY_SPACING_HEIGHT_KEY = "spaceing.height";
 
     protected BComponent[] components = new BComponent[1];
 
@@ -111,12 +124,29 @@
     }
 
     /**
-     * Reads three keys, giving StyleReader each field's current value as the fallback.
+     * Reads three fractions, giving StyleReader each field's current value as the fallback. The top
+     * spacing and the spacing accept both the corrected and the legacy key, the corrected one
+     * winning when both are present.
      */
     public void configure( Configuration conf ) throws ConfigurationException {
-        topSpacingHeight = StyleReader.loadPercentageFromConfig( conf, "top.spaceing.height", this.topSpacingHeight );
-        logoHeight = StyleReader.loadPercentageFromConfig( conf, "logo.height", this.logoHeight );
-        spacingHeight = StyleReader.loadPercentageFromConfig( conf, "spaceing.height", this.spacingHeight );
+        topSpacingHeight = loadHeight( conf, TOP_SPACING_HEIGHT_KEY, LEGACY_TOP_SPACING_HEIGHT_KEY, this.topSpacingHeight );
+        logoHeight = StyleReader.loadPercentageFromConfig( conf, LOGO_HEIGHT_KEY, this.logoHeight );
+        spacingHeight = loadHeight( conf, SPACING_HEIGHT_KEY, LEGACY_SPACING_HEIGHT_KEY, this.spacingHeight );
+    }
+
+    /**
+     * Reads a height fraction that may be stored under a current and a legacy key. The legacy key is
+     * read first with the given fallback, then the current key with that result as its fallback, so
+     * the current key wins when both are present and the fallback stays when neither is.
+     *
+     * @param conf      configuration to read from
+     * @param key       corrected key, preferred when present
+     * @param legacyKey historic key, still honoured for existing configurations
+     * @param fallback  value kept when neither key is present
+     */
+    protected static double loadHeight( Configuration conf, String key, String legacyKey, double fallback ) throws ConfigurationException {
+        double value = StyleReader.loadPercentageFromConfig( conf, legacyKey, fallback );
+        return StyleReader.loadPercentageFromConfig( conf, key, value );
     }
 
 }
